Reading how a series response becomes a list of episodes is harder than it should be. In the series request, the success path sits inside the else of the error check, and the field-by-field mapping of one episode is buried several levels deep in the loop, repeating the same null-to-empty handling for each text. Two fields that are never meant to be replaced are also declared as if they could be. Please simplify this so that response handling and episode mapping can each be read on their own. Callbacks, episode contents and order must stay exactly as they are.

The handler for a series response does two jobs in one body. It decides whether the response is a failure or a success, and it also translates each entry of SubSeriesDetails into a VideoDetailInfo. The second job is the longer one, yet it sits inside a for loop, inside a null check, inside the else of the result code check. Every setter call is therefore indented five levels, and the two lines that finish the method, the list append and the success callback, are easy to lose beneath it.

The cause is simply the shape of the branching. The failure branch builds error 651, passes it to the callback and has nothing more to do, so the else exists only to keep the rest from running. If the failure branch returns instead, the whole success path moves out one level without any change in when it runs. A non-zero code still gives exactly one failure call and never reaches the array, and a zero code still goes straight to it.

The mapping is the part worth giving its own method. It needs only a JsonObject and produces a VideoDetailInfo; it touches neither the callback nor the list. I make it a private static method called parseEpisode, so the signature itself says that it depends on nothing in the request. The loop then shrinks to a single statement that appends the result for each element.

Inside the mapping, ContentID, Name and Desc are all read through the same pair of calls, getString wrapped in StringUtils.nullToEmpty. That is small duplication, but it is the kind where a fourth text field gets added without the wrapper and one episode ends up with a null. A short helper, textOf, takes the object and the key and does both steps. The numeric, boolean and subtitle reads each appear in their own form, so I leave them written out; a wrapper around them would only hide which accessor is used.

I considered going further and moving the null check and the loop into a method of their own as well. That would leave the handler with almost nothing in it, but the rule that a missing array still counts as success belongs next to the success call. Keeping the check there, with its comment, lets a reader see both facts together. I also considered returning early when the array is null, but that would need a second success call, which is precisely the sort of duplication I want to avoid.

The fields deserve the same treatment. The id is declared with an explicit null that has no use, since a request with an empty id is rejected during construction. The list is described as created once per request object, but its declaration does not enforce that. Making both final states the intent in the code. For id, the compiler then insists that the constructor assigns it whenever it completes normally, so the null initialiser has to go. The explicit super() call at the top of the constructor does what Java does anyway, and it goes too.

Take a zero result code and an array of two entries, the first with ContentID "c1", no Name, VolID 3 and IsParentalControl 1. Under the present lines the first entry gets the id "c1", a name that has passed through nullToEmpty and so is presumably the empty string, index 3 and passAuth true. It is appended, the second entry follows it, and success is called once. Under the new lines parseEpisode makes the same setter calls in the same order with the same keys, and the loop appends its result before moving on, so the list holds the same two episodes when success fires.

Now take a result code of 7. Today the failure branch creates the 651 exception carrying 7, hands it to the callback, and the else is skipped. With the early return the same exception goes to the same callback and the method ends there, so nothing is appended and success is not called. The return matters here: without it, a failed response would fall through and report success as well. It is the one line in this change that a careless later rewrite could break.

There are two finer points of behaviour to preserve. Entries are appended one at a time, so if a malformed element made a read throw halfway through, the earlier episodes would already be in the list; since I still append inside the loop, that remains so. A null element also still fails at its first text read, only now two calls deeper. I do not add a guard for it, because skipping entries silently would change the results.

Callers are unaffected. The series DAO builds a new request from the parent id each time and, in its callback, reads the episodes through getList and the key through getId. Neither the class name, the constructor parameter nor the return types change, and the new methods are private. A final list can still be appended to, so the callback finds it filled as before.

A test for this should pin down the outcomes rather than the structure. It should cover a non-zero code giving one failure, no success and an empty list; a zero code without the array giving one success and an empty list; and a zero code with two entries giving both in order, with missing texts normalised and IsParentalControl 1 mapped to true while any other value maps to false. Each of those should hold equally before and after this work, which is the real check that it is only a simplification.

@@ -26,14 +26,13 @@
  * 取得连续剧信息
  */
 public class SeriesRetrofitRequest extends AbsEpgRetrofitRequest {
-    private String id = null;
+    private final String id;
     /**
      * Created once per request object and appended to in onSuccess without being cleared.
      */
-    private List<VideoDetailInfo> list = new ArrayList<>();
+    private final List<VideoDetailInfo> list = new ArrayList<>();
 
     public SeriesRetrofitRequest(String id) {
-        super();
         // An empty id fails fast at construction, before any request is made.
         if (StringUtils.isEmpty(id)) {
             throw new NullPointerException();
@@ -48,29 +47,16 @@
         if (resultCode != 0) {
             VideoException exception = VideoException.createException(651, this.getErrorHeader(), resultCode);
             this.getCallback().failure(this, exception);
-        } else {
-            JsonArray array = data.getJsonArray("SubSeriesDetails");
-            // A missing array still reports success, with list unchanged.
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.getJsonObject(i);
-                    VideoDetailInfo info = new VideoDetailInfo();
-                    info.setId(StringUtils.nullToEmpty(object.getString("ContentID")));
-                    info.setType(ContentType.LINK_VOD_CHILD);
-                    info.setName(StringUtils.nullToEmpty(object.getString("Name")));
-                    info.setDesc(StringUtils.nullToEmpty(object.getString("Desc")));
-
-                    info.setIndex(object.getIntValue("VolID"));
-                    info.setLength(object.getIntValue("Length"));
-                    info.setForcedWatermark(object.getBooleanValue("IsForcedWatermark"));
-                    info.setPassAuth(object.getIntValue("IsParentalControl") == 1);
-
-                    info.setSubtitle(SubtitleInfo.createFromJson(object.getJsonArray("SubTitleDetails")));
-                    list.add(info);
-                }
+            return;
+        }
+        JsonArray array = data.getJsonArray("SubSeriesDetails");
+        // A missing array still reports success, with list unchanged.
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(parseEpisode(array.getJsonObject(i)));
             }
-            this.getCallback().success(this);
         }
+        this.getCallback().success(this);
     }
 
     @Override
@@ -95,4 +81,30 @@
     public String setPath() {
         return "SubSeriesDetail";
     }
+
+    /**
+     * Maps one entry of "SubSeriesDetails" to an episode.
+     */
+    private static VideoDetailInfo parseEpisode(JsonObject object) {
+        VideoDetailInfo info = new VideoDetailInfo();
+        info.setId(textOf(object, "ContentID"));
+        info.setType(ContentType.LINK_VOD_CHILD);
+        info.setName(textOf(object, "Name"));
+        info.setDesc(textOf(object, "Desc"));
+
+        info.setIndex(object.getIntValue("VolID"));
+        info.setLength(object.getIntValue("Length"));
+        info.setForcedWatermark(object.getBooleanValue("IsForcedWatermark"));
+        info.setPassAuth(object.getIntValue("IsParentalControl") == 1);
+
+        info.setSubtitle(SubtitleInfo.createFromJson(object.getJsonArray("SubTitleDetails")));
+        return info;
+    }
+
+    /**
+     * Reads a text value, passing it through nullToEmpty.
+     */
+    private static String textOf(JsonObject object, String key) {
+        return StringUtils.nullToEmpty(object.getString(key));
+    }
 }
